Push payloads whose item arrives as text cannot be opened today. Push data messages on Android carry only string values, so an app that serialises the data map as it is hands us an item that is a string holding JSON, and parsing throws instead of giving a support screen. Accept that form alongside the nested object, with the same resulting screen for both. Item text that says null should count as no item. Item text that is neither an object nor null must still fail, with a message that says what is wrong. Payloads with a nested item must keep working.

parseSupportScreenPayload takes a string called userInfo and hands it straight to decodeFromString<PushNotification>. The only tolerance it has is ignoreUnknownKeys, which lets extra fields pass. The rest of the method reads pushNotification.item?.type, so item is a nullable structured value, and the decoder expects to meet either a JSON object or null at that position.

That expectation does not fit the way push data usually reaches an Android app. Data messages, Firebase Cloud Messaging among them, are delivered as a map from string to string. A sender that wants to include a structured item has to encode it as JSON text, and an app that turns the received map into JSON without further work ends up with a quoted, escaped string under item. The content is all there, one level deeper than the decoder looks.

Take the payload {"item":"{\"type\":\"conversation\",\"id\":\"42\"}"}. Under the present lines the decoder meets a quoted string where it wants an object, and decodeFromString throws a SerializationException out of the method. PushNotificationTask passes the push payload to this parser and then opens the support screen with the result, so no screen is opened from that call. Under the new lines the text is parsed first, item becomes an object whose type is conversation, and the when takes the branch that builds SupportScreenPayload.Conversation, exactly as it does for {"item":{"type":"conversation","id":"42"}}.

The place to fix this is before the typed decode. I parse userInfo to a JsonElement, replace item with the element its text describes if it is a string, and decode PushNotification from the resulting tree. The when that chooses the screen then sees one shape only and needs no second set of branches. That matters, because a parallel path for the text form would have to repeat every type and would drift as soon as one is added.

I consider two other routes. One is to catch the failure from the direct decode and retry with an expanded item, but then a payload that is broken for some other reason goes through two attempts, and the exception that finally surfaces may describe the wrong one. The other is a custom serializer on the item property of PushNotification. That is tidy, but it changes a model class that other code may decode too, for a quirk that belongs to how push payloads are delivered. Keeping it in this object is the smaller commitment.

The condition for expanding has to be narrow. expandItemText acts only when the payload is an object and its item is a JsonPrimitive with isString true. A nested object is not a primitive, an absent item comes back as null from the map lookup, and a literal null is a JsonNull whose isString is false, so all three leave the payload untouched. When it does act, it builds a new JsonObject from the old entries with only item replaced, so every other field reaches the decoder as it was sent.

A string-only map also has an awkward way of saying that there is nothing: the text null. With {"item":"null"} the present lines throw, since a quoted string is not a null. Under the new lines the text parses to JsonNull, item decodes as null, and the when falls through to SupportScreenPayload.Home. That matches what the comment above the when already promises for a missing item, and I widen that comment to include this case.

Text that describes something else must not be quietly turned into Home, because that would hide a sender's mistake. If the item text parses to an array, a number or a bare word, parseItemText throws a SerializationException saying that the item text must hold a JSON object or null. If the text does not parse at all, parseToJsonElement throws, again with a SerializationException. Both inputs fail today as well, so the family of exceptions a caller meets is the same and only the wording differs. I leave the offending text out of my message, as push content may be personal.

I unwrap a single level only. An item that is text inside text still ends in the exception, because after one step the result is a string and not an object. A string map accounts for one level of encoding and no more, and accepting any depth would make the accepted format hard to describe.

The Json instance moves from a local value to a private property, since the outer parse, the item parse and the typed decode should share one configuration. ignoreUnknownKeys therefore applies equally to extra fields inside an item that arrived as text. The key is written as item, matching the Kotlin property. PushNotification probably uses that name on the wire too, but it is worth checking that no serial name overrides it, because otherwise the lookup would find nothing and text items would go on failing.

Tests should pin down that the object form and the text form of the same conversation give equal payloads, and likewise for a ticket with a target. They should also check that {"item":"null"} and a payload without an item both give Home, provided the model requires nothing else, that an unknown field inside the item text is ignored, and that item text such as [1] throws a SerializationException. A malformed outer payload should be asserted to throw as well, since it now fails in parseToJsonElement before the typed decode begins.

@@ -4,6 +4,10 @@
  * Whether SdkRegistry.plugWidget is set decides the route: with no widget, the payload is queued
  * in SdkRegistry.pendingQueue and support is shown; with a widget, it is sent to that widget
  * directly.
+ *
+ * The item of a push payload may be a nested JSON object or a string holding the JSON text of that
+ * object. The second form is what an app gets when it serialises a push data map, whose values are
+ * all strings.
  */
 package ai.misarix.sdk.utils
 
@@ -16,25 +20,40 @@
 import ai.misarix.sdk.model.toJsonString
 import ai.misarix.sdk.showSupport
 import android.content.Context
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.put
 
 /**
  * Utilities for handling push notifications
  */
 internal object PushNotificationUtils {
+    // Key of the push payload entry that may arrive as JSON text instead of an object.
+    private const val ITEM_KEY = "item"
+
+    // ignoreUnknownKeys lets extra fields through, both in the payload and in its item.
+    private val json = Json { ignoreUnknownKeys = true }
+
     /**
      * Parse a push notification payload and return support screen payload
+     *
+     * The item may be a nested object or a string with the JSON text of that object; both forms
+     * give the same result.
      */
     fun parseSupportScreenPayload(userInfo: String): SupportScreenPayload {
-        // ignoreUnknownKeys lets extra fields through, but malformed JSON or missing required
-        // fields still make decodeFromString throw out of this method.
-        val json = Json { ignoreUnknownKeys = true }
-        val pushNotification = json.decodeFromString<PushNotification>(userInfo)
+        // Malformed JSON or missing required fields throw out of this method, whether they are in
+        // the payload itself or in an item that arrives as text.
+        val pushPayload = expandItemText(json.parseToJsonElement(userInfo))
+        val pushNotification = json.decodeFromJsonElement<PushNotification>(pushPayload)
 
-        // A missing item or an unrecognised type falls back to Home; for example, type "survey"
-        // yields Home.
+        // A missing item, an item text of null or an unrecognised type falls back to Home; for
+        // example, type "survey" yields Home.
         val payload = when (pushNotification.item?.type) {
             "conversation" -> {
                 SupportScreenPayload.Conversation(
@@ -61,6 +80,33 @@
             }
         }
         return payload
+    }
+
+    /**
+     * Replace an item given as JSON text with the element that the text describes
+     *
+     * Any other payload is returned as it is.
+     */
+    private fun expandItemText(pushPayload: JsonElement): JsonElement {
+        if (pushPayload !is JsonObject) return pushPayload
+
+        // A literal null is a JsonPrimitive too, but its isString is false.
+        val item = pushPayload[ITEM_KEY]
+        if (item !is JsonPrimitive || !item.isString) return pushPayload
+
+        return JsonObject(pushPayload + (ITEM_KEY to parseItemText(item.content)))
+    }
+
+    /**
+     * Parse the JSON text of an item, which must hold an object or null
+     */
+    private fun parseItemText(text: String): JsonElement {
+        val item = json.parseToJsonElement(text)
+        if (item !is JsonObject && item !is JsonNull) {
+            // The text itself stays out of the message, as push content may be personal.
+            throw SerializationException("Push item text must hold a JSON object or null")
+        }
+        return item
     }
 
     /**
